The two sliding panels over the Scaffold each remember the last request or selection they were given, so their content does not go blank while they slide away. Nothing ever clears that remembered value. Once a panel has left the screen, the last request and the last selection stay referenced for as long as this content is composed, although nothing draws them. Each value should be let go once its panel is completely hidden. A panel that is still sliding out must keep its content, including when it is dismissed partway through sliding in, and opening behaviour must stay as it is.

The content keeps two holders for the panels. frameSource2 is a remembered MutableState for the source request, and frameSource3 is one for the selection that ModelInitializationScreen.readSelection returns. Both follow the same rule: a non-null live value is written into the holder, and a null live value is ignored. The booleans z and z2 come from the live values and tell AnimatedVisibility whether to show each panel.

Ignoring null is right while a panel leaves. ModelScreenContent receives frameSource2 and ClipEditorPane receives frameSource3, so clearing a holder at the moment the live value turns null would empty the panel in the middle of its slide. The fault is that the rule has no end. There is no branch that ever writes null, so the holder keeps its value after the slide is over and the panel is gone.

Take a request A. In the pass where source is A, frameSource2 holds A and z is true. Then source turns null: z stays false, the guarded write is passed over, and frameSource2 still holds A. When the slide finishes, the present lines do nothing more, so A remains reachable through the remembered state until another request replaces it or this branch leaves the composition. The selection goes the same way with z2 and frameSource3.

How much that costs depends on what a request and a selection carry, which I have not measured. In a screen built around video moments they are probably not tiny, but the argument does not rest on size. The holder exists only to cover the exit animation, and its lifetime should match that purpose.

The missing piece of information is when the exit has ended. A plain boolean handed to AnimatedVisibility is one-way: the content says what it wants and hears nothing back. The animation library has a MutableTransitionState for this, and AnimatedVisibility has an overload that takes one in the first position with the remaining parameters in the same order. The content can then read both the current and the target visibility and whether the transition is idle, so I drive each panel with such a state instead of z and z2.

I considered a timer that clears the holder after a fixed delay. That would duplicate the animation's duration in a second place and go wrong with a changed animation scale. Clearing from inside the panel lambdas as they are disposed would put the rule in two other classes while the holders are created here. Observing the transition keeps the decision beside the value it governs.

The condition needs care. It is not enough that the current state is false, because that state also reads false while a panel is still sliding in for the first time. Suppose a selection S arrives and is cleared again halfway through the entry. The current state may still be false and the target has just become false, yet the panel is partly on screen. Requiring the transition to be idle as well covers this, since a running transition is not idle, and S stays in the holder until the panel has slid back out.

With the new lines, request A behaves like this. While source is A, the target is true and the holder is A. When source turns null, the target becomes false while the current state is still true, so the transition is not idle and the holder keeps A. When the exit completes, both states are false and the transition is idle, so the holder becomes null. That last step needs another pass, and it gets one because the pass with the null source has read the transition state, so its change invalidates this content.

Clearing during composition raises the question of whether the panel could still read the empty holder. AnimatedVisibility composes its content only while the current or target state is visible. By the time the clearing condition holds, neither is, and recomposition runs from parent to child, so the panel content is dropped before it would run again. I still want a check that neither ModelScreenContent nor ClipEditorPane hands its holder to something that outlives the panel.

Opening must not change either. With a boolean, a panel whose value is already there in the first composition simply appears, without an entry slide. A transition state that always starts at false would make it slide in. I therefore create the state from the visibility of that first pass, so current and target agree from the beginning. Later passes only move the target, which gives the usual slide in and out.

The reverse case, a new value during the exit, also works. If request B arrives while A is sliding away, the non-null branch writes B before the panel content is reached and the target goes back to true. The clearing branch is not considered at all in that pass, because a live value always takes precedence. This matches what the present write does for B.

Both panels need exactly the same rule, and its idle condition is easy to get subtly wrong in one of two copies. I put the transition state and the holder behind small private helpers and call them once per panel. The helpers still use rememberedValue, so their calls have to happen unconditionally and in a fixed order, and the comment about positional slots should say so. For the selection I also read the live value once per pass and use it for both visibility and holder.

The AnimatedVisibility calls keep their trailing 200064 and 18. The overload has the same parameter positions, and the leading argument's bits are already zero in 200064, so the library compares that argument itself. The value 18 still marks the modifier and label as defaulted. The comment at the top of the class says that each value keeps its last non-null value; that stops being the whole truth and has to describe the release too.

A test should drive the composition clock by hand. It should open a panel, clear its live value, and assert that the old content is still drawn midway through the exit, then advance past the end and assert that the holder is null. A second case should clear the value midway through the entry and check that content survives until the panel is gone. A third should start with a value present and confirm that the panel is in place at once, and a reopening with a new value should show that value.

@@ -2,10 +2,10 @@
  * Draws the content for one state of an animated switch: while the Boolean state is false, a
  * centered progress spinner; once it is true, a full-size box holding a Scaffold and two sliding
  * overlay panels. The panels are driven by two nullable values, the stored source request and the
- * selection read from frameSource. Each value gets a remembered MutableState that keeps its last
- * non-null value, plus an AnimatedVisibility that shows its panel while the live value is
- * non-null. The view model, list state, threshold and scope are only passed through into the
- * nested lambdas.
+ * selection read from frameSource. Each value gets a remembered transition state, which shows its
+ * panel while the live value is non-null, and a remembered MutableState, which keeps the last
+ * non-null value until the panel has finished sliding out and then lets it go. The view model,
+ * list state, threshold and scope are only passed through into the nested lambdas.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -37,6 +37,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.core.MutableTransitionState;
 
 public final class FrameSelectionContent implements Function4 {
     public final RecognitionRequest source;
@@ -156,26 +157,16 @@
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-356315638, true, new MomentFinderPages(onSelect, player, listState, frameSource), composer, 54),
                         composer, 805306758, 506);
 
-                // Remembered slots are read by position, so these rememberedValue calls must run
-                // in the same order on every pass; adding or removing one shifts all later ones.
-                Object o4 = composer.rememberedValue();
+                // Remembered slots are read by position, so these rememberedValue calls, and the
+                // ones inside the rememberPanel helpers, must run in the same order on every pass;
+                // adding or removing one shifts all later ones.
                 Object b = Composer.Companion.getEmpty();
-                if (o4 == b) {
-                    // Created once with the first source seen; the setValue below keeps it
-                    // current.
-                    o4 = SnapshotStateKt.mutableStateOf(source, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(o4);
-                }
-                MutableState frameSource2 = (MutableState) o4;
-                
-                boolean z = false;
-                // Only a non-null source is written, so when source turns null the state still
-                // holds the previous request, and ModelScreenContent keeps receiving it while the
-                // panel slides out.
-                if (source != null) {
-                    frameSource2.setValue(source);
-                    z = true;
-                }
+                // The panel is wanted exactly while there is a source request.
+                MutableTransitionState sourceVisibility = rememberPanelVisibility(source != null, composer);
+                // When source turns null this still holds the previous request, so
+                // ModelScreenContent keeps receiving it while the panel slides out. Once the panel
+                // is gone the request is released.
+                MutableState frameSource2 = rememberPanelValue(source, sourceVisibility, composer);
                 
                 Object o5 = composer.rememberedValue();
                 if (o5 == b) {
@@ -194,27 +185,18 @@
                 }
                 
                 AnimatedVisibilityKt.AnimatedVisibility(
-                    z, null, enterAnim, ComposeAnimationBridge.slideOutVertically(null, (Function1) o6, 1), null,
+                    sourceVisibility, null, enterAnim, ComposeAnimationBridge.slideOutVertically(null, (Function1) o6, 1), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-614819423, true, new ModelScreenContent(frameSource2, player, this.threshold, this.scope, frameSource), composer, 54),
                     composer, 200064, 18
                 );
 
-                Object o7 = composer.rememberedValue();
-                if (o7 == b) {
-                    // Starts from the selection present at first composition, which may be null.
-                    o7 = SnapshotStateKt.mutableStateOf(ModelInitializationScreen.readSelection(frameSource), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(o7);
-                }
-                MutableState frameSource3 = (MutableState) o7;
-                
-                // Same keep-last-non-null rule as for the source, so the clip editor panel keeps
-                // its last selection while it hides.
-                if (ModelInitializationScreen.readSelection(frameSource) != null) {
-                    frameSource3.setValue(ModelInitializationScreen.readSelection(frameSource));
-                }
-                
+                // Read once per pass, so visibility and retained copy follow the same selection.
+                Object selection = ModelInitializationScreen.readSelection(frameSource);
                 // Visibility follows the live selection, not the retained copy.
-                boolean z2 = ModelInitializationScreen.readSelection(frameSource) != null;
+                MutableTransitionState selectionVisibility = rememberPanelVisibility(selection != null, composer);
+                // Same rule as for the source: the clip editor panel keeps its last selection
+                // while it hides, and the selection is released once the panel is gone.
+                MutableState frameSource3 = rememberPanelValue(selection, selectionVisibility, composer);
                 
                 Object o8 = composer.rememberedValue();
                 if (o8 == b) {
@@ -230,7 +212,7 @@
                 }
                 
                 AnimatedVisibilityKt.AnimatedVisibility(
-                    z2, null, enterAnim2, ComposeAnimationBridge.slideOutVertically(null, (Function1) o9, 1), null,
+                    selectionVisibility, null, enterAnim2, ComposeAnimationBridge.slideOutVertically(null, (Function1) o9, 1), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1672905994, true, new ClipEditorPane(frameSource3, this.player, this.threshold, frameSource), composer, 54),
                     composer, 200064, 18
                 );
@@ -244,4 +226,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the transition state that drives one panel and points it at the wanted visibility.
+     * It starts out settled at the visibility of the first composition, so a panel that is wanted
+     * from the beginning is simply there, without sliding in. Takes one remembered slot.
+     */
+    private static MutableTransitionState rememberPanelVisibility(boolean visible, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MutableTransitionState(visible);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableTransitionState visibility = (MutableTransitionState) remembered;
+        visibility.setTargetState(visible);
+        return visibility;
+    }
+
+    /**
+     * Remembers the value one panel draws. A non-null live value is always taken over. A null one
+     * leaves the last value in place while the panel is still on its way out, and clears it once
+     * the panel is gone. Takes one remembered slot.
+     *
+     * The visibility must already point at the target for this pass, otherwise a panel that is
+     * about to leave could not be told from one that has settled.
+     */
+    private static MutableState rememberPanelValue(Object value, MutableTransitionState visibility, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Starts from the value present at first composition, which may be null.
+            remembered = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState panelValue = (MutableState) remembered;
+        if (value != null) {
+            panelValue.setValue(value);
+        } else if (isPanelGone(visibility)) {
+            // Reading the transition state above also brings composition back here when the slide
+            // out ends, which is the pass that clears the value.
+            panelValue.setValue(null);
+        }
+        return panelValue;
+    }
+
+    /**
+     * True once a panel is hidden and no slide is running. The current state alone is not enough:
+     * it also reads false while a panel is still sliding in.
+     */
+    private static boolean isPanelGone(MutableTransitionState visibility) {
+        return visibility.isIdle() && !((Boolean) visibility.getCurrentState());
+    }
 }
